IN tests in record filters only cope with one strict form of list. A parenthesised list of plain numbers throws or matches the wrong cells, a blank after a comma spoils the next element, and a quoted text holding a comma is cut in two. Lists should be read as SQL writes them: quoted or unquoted elements, commas kept inside quotes, a doubled quote meaning one, and number cells matched by value. IN is also the only operator without an opposite, so NOT IN should be accepted, tested, rendered and included in the published operator names. The "|"-separated cell form must keep working.

The IN branch of compare takes the text of value and, when it starts with an opening parenthesis, drops the first and last characters, splits the rest on commas, and then drops the first and last character of every token without looking at what they are. That is right for exactly one spelling, ('a','b'), with a quote on each side and nothing else around it. Every other reasonable spelling loses real characters.

Numbers show it best. With value (1,2) the first token is "1", and subSequence(1,0) on it throws a StringIndexOutOfBoundsException, so the filter fails instead of answering. With (10,20) both tokens shrink to the empty string, so a cell of 10 never matches. With (100,200) both tokens become "0", so a cell of 100 is refused while a cell whose text is 0 is accepted. The last case is the worst, because it quietly returns the wrong records.

Quoted text has its own trouble. For ('x,y') the tokenizer yields 'x and y', each of which is cut down to an empty string. A cell of x,y is therefore refused and an empty cell is accepted. For ('a', 'b') the second token begins with a blank, so the cut removes the blank and the final quote, leaving a stray leading quote, and b is never found.

The cause in all of these is that splitting happens before quoting is understood. Trimming tokens or testing whether a token starts with a quote would mend the numbers and the blanks, but not the comma inside quotes, since the tokenizer has already cut there. I therefore want a small scanner that walks the text once and decides at each element whether it is quoted. StringTokenizer stays for the "|" form, where it is adequate.

The scanner skips commas and whitespace between elements. On a single or double quote it reads a quoted element; on anything else it takes the text up to the next comma and trims it. Skipping commas means that empty places, as in ('a',), produce no element, which is also what StringTokenizer does today. An empty quoted element still counts: '' gives an empty string, as the present cut does for that token. I accept double quotes as well because the present code strips them just as readily.

The closing quote needs care. A strict SQL reader would end the element at any lone quote, but today ('O'Neil') matches a cell of O'Neil, because only the outer characters are removed. Somebody may well build lists without doubling the quotes inside, and that should go on matching. So I let a quote close the element only when the next thing after optional blanks is a comma or the end of the list. A doubled quote collapses to one, and any other lone quote is kept as text.

With that rule ('O''Neil') gives O'Neil, and so does ('O'Neil'). Under the present lines the first spelling keeps both quotes and only matches a cell that really holds two of them. That result changes, and it is what a list written as SQL should mean. A text with an unescaped quote directly before a comma remains ambiguous, but the current split breaks it at that comma too, so nothing that works now is lost.

Number cells should not depend on how the number happens to be spelled. A list element is text, and a DbNumber cell may print as 5.00 where the list says 5. The ordinary comparison needs a DbNumber on both sides, and building one from text for every element is not something this class does anywhere, so I compare through BigDecimal with compareTo, which ignores scale, unlike equals. Text equality is still tried first, so a text that matches an element exactly needs no number at all. If either side is not a plain number, only the text decides.

The conversion has to be harmless on odd input. A cell text that is null currently just fails to equal any element of a parenthesised list, so the conversion answers null for it instead of failing, and an element such as abc in a list tested against a number simply does not match. Character cells never take the numeric route: a text cell of 5.00 is still different from '5'.

The other half of the need is the negation. Equals has not-equals and each ordering has its reverse, but a filter that wants everything except a set of codes cannot say so. I give it the next code, 7, at the end, because the codes index strOper and every existing position has to stay where it is; several callers take strOper[0] as their default. The rendered symbol is NOT IN, and the readable name goes at the end of the opers string, where anything that splits that string sees one extra name.

Both name lookups have to learn the symbol. getOperatorForName mirrors the ordered operators because it reads the value on the left, but IN maps to itself there, and a negated membership test has no sensible mirror either, so it maps to itself in both lookups. The match ignores letter case, as it does for IN. Until now this symbol falls through to the RuntimeException; other unknown symbols still do.

In compare, NOT IN is the opposite of the IN answer for the same cell. That holds for both forms, so a cell of x|y|z with value y is rejected by NOT IN and accepted by IN, and an empty list () makes NOT IN true. A record without the column still returns false for both, because that check runs first and its comment says such a record never matches, whatever the operator. SQL would treat a null cell under NOT IN as unknown; here it is judged by its text, exactly as IN judges it, and I prefer that consistency to a special rule for one operator.

The list is scanned again for every record. The present code also tokenizes on each call, and value is a public field that a caller can replace between records, so holding on to a parsed list would need its own rule for when it goes stale. I leave that alone. What still has to be checked is the query side: UPsqlQueryEngine puts the operator text into what it builds, so a filter using the new operator probably reaches the database as NOT IN, and the handling of its value there deserves a look before the operator is offered widely.

Tests should pin the list reading first: (1,2) with a number cell of 1 is true and with 3 is false, (100,200) refuses 0, (5) accepts a number printed as 5.00, ('x,y') accepts x,y and refuses an empty cell, ('a', 'b') accepts b, and both spellings of O'Neil match. Then the negation: each of those cases reversed, a missing column false for both operators, and the "|" form in both directions. Last, both lookups should return 7 for "not in", strOper[7] should read NOT IN, and the codes 0 to 6 should keep their symbols.

@@ -4,10 +4,15 @@
  * compare for each record. getOperString and getValueString turn the same fields back into an
  * SQL-like fragment, which toString uses. The static helpers map operator symbols to integer codes
  * that also index strOper, and canCompare reports whether two SQL types belong to the same family.
+ * IN and NOT IN test the cell against a list; parseList describes how a parenthesised list is
+ * written.
  */
 package jet.util;
 
+import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import jet.connect.DbNumber;
@@ -18,7 +23,7 @@
 public class DbValueComparer
 {
 	public static final String[] opers = {
-		"Equal,NotEquals,Less,Great,LessEqual,GreatEqual,IN"
+		"Equal,NotEquals,Less,Great,LessEqual,GreatEqual,IN,NotIN"
 	};
 	
 	/**
@@ -31,14 +36,15 @@
 	public static final int LESSEQUALS   = 4;
 	public static final int GREATEQUALS  = 5;
 	public static final int IN        = 6;
+	public static final int NOTIN     = 7;
 	public static final String[] strOper = new String[]{
-		"=","<>","<",">","<=",">=","IN"
+		"=","<>","<",">","<=",">=","IN","NOT IN"
 	};
 
 	/**
 	 * Maps a symbol to its mirrored code, "<" to GREAT and ">=" to LESSEQUALS. Because compare
 	 * tests the cell against the value, "<" therefore checks value < cell. Unknown symbols throw
-	 * RuntimeException.
+	 * RuntimeException. IN and NOT IN have no mirror and keep their own codes.
 	 */
 	public static int getOperatorForName(String oper)
 	{
@@ -66,6 +72,10 @@
 		{
 			return LESSEQUALS;
 		}
+		else if(oper.equalsIgnoreCase("NOT IN"))
+		{
+			return NOTIN;
+		}
 		else if(oper.equalsIgnoreCase("IN"))
 		{
 			return IN;
@@ -76,7 +86,7 @@
 	
 	/**
 	 * Maps each symbol to its own code, for a test written with the column on the left. "in"
-	 * matches in any letter case.
+	 * matches in any letter case, and so does "not in".
 	 */
 	public static int getOperatorForNameLeft(String oper)
 	{
@@ -103,6 +113,10 @@
 		else if(oper.equals("<="))
 		{
 			return LESSEQUALS;
+		}
+		else if(oper.equalsIgnoreCase("NOT IN"))
+		{
+			return NOTIN;
 		}
 		else if(oper.equalsIgnoreCase("IN"))
 		{
@@ -127,45 +141,10 @@
 		boolean bool = false;
 		DbValue cellValue = rd.getCell(i);
 		int ret=0;
-		if ( operator == IN )
-		{
-			// IN accepts two forms: a parenthesised list held in value, or a "|"-separated list
-			// held in the cell.
-			String ins = value.toString( );
-			if ( ins.startsWith( "(" ) )
-			{
-				// Strips the parentheses, then removes the first and last character of each comma
-				// token, so "('a','b')" matches a cell whose text is a or b.
-				ins = ins.substring( 1, ins.length( ) - 1 );
-				StringTokenizer st = new StringTokenizer( ins, "," );
-				String vStr = cellValue.toString( );
-				String ele;
-				while ( st.hasMoreTokens( ) )
-				{
-					ele = st.nextToken( );
-					ele= (String) ele.subSequence(1,ele.length()-1);
-					if ( ele.equals( vStr ) )
-					{
-						return true;
-					}
-				}
-				return false;
-			}
-			else
-			{
-				// In this form the cell text is the list, so a cell "x|y|z" with value "y"
-				// matches.
-				StringTokenizer st = new StringTokenizer( cellValue.toString( ),
-						"|" );
-				while ( st.hasMoreTokens( ) )
-				{
-					if ( st.nextToken( ).equals( ins ) )
-					{
-						return true;
-					}
-				}
-				return false;
-			}
+		if ( operator == IN || operator == NOTIN )
+		{
+			// NOT IN is the exact opposite of IN for every record that has the column.
+			return isInList( cellValue ) == ( operator == IN );
 		}
 		
 		if ( cellValue instanceof DbNumber )
@@ -205,6 +184,122 @@
 		}
 		
 		return bool;
+	}
+
+	/**
+	 * Tests a cell for IN. The list is either held in value, written in parentheses, or held in
+	 * the cell, separated by "|".
+	 */
+	private boolean isInList(DbValue cellValue)
+	{
+		String ins = value.toString();
+		String cellText = cellValue.toString();
+		if(ins.startsWith("("))
+		{
+			BigDecimal cellNumber = cellValue instanceof DbNumber ? toNumber(cellText) : null;
+			List elements = parseList(ins);
+			for(int i = 0; i < elements.size(); i++)
+			{
+				String ele = (String) elements.get(i);
+				if(ele.equals(cellText))
+					return true;
+				if(cellNumber != null)
+				{
+					// 5 and 5.00 are the same number, though their texts differ.
+					BigDecimal number = toNumber(ele);
+					if(number != null && number.compareTo(cellNumber) == 0)
+						return true;
+				}
+			}
+			return false;
+		}
+
+		// In this form the cell text is the list, so a cell "x|y|z" with value "y" matches.
+		StringTokenizer st = new StringTokenizer(cellText,"|");
+		while(st.hasMoreTokens())
+		{
+			if(st.nextToken().equals(ins))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives null for a text that is not a plain number.
+	 */
+	private static BigDecimal toNumber(String text)
+	{
+		try
+		{
+			return text == null ? null : new BigDecimal(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a parenthesised list into its elements. A quoted element keeps its commas and
+	 * blanks; an unquoted one, such as a number, is trimmed. Empty places between commas are
+	 * skipped, and a missing closing parenthesis is tolerated.
+	 */
+	private static List parseList(String text)
+	{
+		List elements = new ArrayList();
+		text = text.trim();
+		int end = text.endsWith(")") ? text.length()-1 : text.length();
+		int i = 1;
+		while(i < end)
+		{
+			char c = text.charAt(i);
+			if(c == ',' || Character.isWhitespace(c))
+			{
+				i++;
+			}
+			else if(c == '\'' || c == '\"')
+			{
+				StringBuffer sb = new StringBuffer();
+				i = readQuoted(text,i,end,sb);
+				elements.add(sb.toString());
+			}
+			else
+			{
+				int comma = text.indexOf(',',i);
+				if(comma == -1)
+					comma = end;
+				elements.add(text.substring(i,comma).trim());
+				i = comma;
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Appends to sb the element whose opening quote is at start, and returns the position where
+	 * the list goes on. A doubled quote stands for one. A quote closes the element only before a
+	 * comma or the end of the list, so a lone quote inside the text, as in 'O'Neil', is kept.
+	 */
+	private static int readQuoted(String text,int start,int end,StringBuffer sb)
+	{
+		char quote = text.charAt(start);
+		for(int i = start+1; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if(c == quote)
+			{
+				int next = i+1;
+				while(next < end && Character.isWhitespace(text.charAt(next)))
+					next++;
+				if(next >= end || text.charAt(next) == ',')
+					return next;
+				// Steps over the first mark of a doubled pair, so that only one is kept.
+				if(text.charAt(i+1) == quote)
+					i++;
+			}
+			sb.append(c);
+		}
+		return end;
 	}
 
 	public String getColumnName()
